The detail screen tests check that leaving a live match and coming back stops and restarts its refresh. Nothing checks the same trip for a match opened from the day's fixture list. Such a match should start no automatic refresh when the user returns, should keep showing what it had, and should still update through the reload button. Please cover that. Tests that drive the screen's lifecycle themselves should also open it with the same extras a list row sends, because today they write those extras by hand and two of them leave out the live flag.

The pause and resume test opens its match with "isfromlive" set to true and expects Constant.timer and Constant.adtimer to be set once the screen is up. That is only half of the rule. The flag exists because a match can also be opened from the day's list, and there the user updates it by hand. If resuming ever started the refresh regardless of the flag, the live test would still pass, and a match from the day's list would quietly begin polling after a phone call or a switch to another app.

The setup code adds to the gap. The open helper puts both extras on the intent, but it runs setup() and returns only the activity, so a test that needs pause(), resume(), recreate() or a bare create() cannot use it. Three tests therefore write the intent out themselves, and they do not agree. The pause and resume test puts both extras. The rotation test and the test where an update comes before the tabs are built put only "fixture". A fourth lifecycle test would mean a fourth copy.

I split the helper at the point where it is too eager. A new private method, build, makes the intent with both extras and returns the ActivityController before anything has run, and open becomes build followed by setup().get(). Everything that calls open keeps the same signature and the same activity in the same state. I could have made open return the controller instead, but then every caller that only wants the screen would need an extra get(), which is a lot of noise for the few tests that drive the lifecycle.

Two existing tests change slightly in what they send. For the early update test, the present intent holds "fixture" and no flag, while build(earlier(false), false) holds "fixture" and "isfromlive" as false. The rotation test changes in the same way for match 1001. The screen probably reads the flag with false as its default, so both forms should behave alike, but that still has to be checked in the activity. The explicit value is the better one to test with anyway, since it is what a list row puts. The comment in the early update test says no such extra is set, which stops being true, so it has to say that the flag is false.

The new case opens earlier(false) with the flag false, so the screen starts from an older copy of the match with a score of 1 - 0. Constant.timer must be null after opening, after pause() and after resume(). With the flag true, the existing test wants the opposite once the screen is up, so the two tests together pin the flag as the thing that decides. Under the present tests, a resume that ignored the flag only after a pause would go unnoticed. Under the new one, the null check right after resume() fails.

The timer check alone does not say what the user sees, so I also read the score after coming back and expect it still to be 1 - 0. Then I click reload, expect the progress bar to be visible, wait for it to go, and expect 1 - 1. Using an outdated copy matters here: with the current match, the score would read the same before and after, and the reload step would prove nothing. It also shows that a pause does not leave the button dead.

I leave Constant.adtimer out of the new case. Its name suggests it drives adverts, not the match data, and whether it should run for a match from the day's list is a separate question that these tests do not settle. Asserting either answer would fix behaviour by guesswork.

One trap is the static timer itself: a value left over from another test would fail the first null check. The timers are probably stopped after each test, and if they were not, failing at that first check, before any pause, would point to the leak and not to the resume. The new test sits next to the live one so that the pair reads as one rule. No new import is needed, since ActivityController and Robolectric are already used here.

@@ -127,16 +127,22 @@
         return fixture;
     }
 
-    // Opens the detail with the extras a list's row puts (FixtureInnerAdapter).
-    private static DetailActivity open(Fixture fixture, boolean live) {
+    // The detail with the extras a list's row puts (FixtureInnerAdapter), not created yet: for the
+    // tests that drive its lifecycle themselves.
+    private static ActivityController<DetailActivity> build(Fixture fixture, boolean live) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         // The screen receives a JSON string, so any setter a test calls on the Fixture before this
         // point is what the screen shows.
         intent.putExtra("fixture", new Gson().toJson(fixture));
         intent.putExtra("isfromlive", live);
+        return Robolectric.buildActivity(DetailActivity.class, intent);
+    }
+
+    // Opens the detail as a tap on a list's row does.
+    private static DetailActivity open(Fixture fixture, boolean live) {
         // setup() takes the activity through create, start, resume and visible, so views and click
         // listeners are ready on return.
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return build(fixture, live).setup().get();
     }
 
     private static DetailActivity open(String matchid, boolean live) throws IOException {
@@ -358,10 +364,9 @@
     @Test
     public void aLiveUpdateThatComesBeforeTheTabsAreBuiltIsShownInThem() throws IOException {
         Fixture live = listed("1002", true);
-        // Only create() runs first, and no "isfromlive" extra is set, so no timer competes with
-        // the hand-made update below.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("fixture", new Gson().toJson(earlier(false))));
+        // Only create() runs first, and "isfromlive" is false, so no timer competes with the
+        // hand-made update below.
+        ActivityController<DetailActivity> controller = build(earlier(false), false);
         DetailActivity detail = controller.create().get();
         // Setting data and calling updateui before start stands in for a timer answer that arrives
         // before the pager builds its pages.
@@ -529,10 +534,27 @@
     }
 
     @Test
+    public void comingBackToAMatchOfTheDayListStartsNoRefreshAndKeepsItsReload() throws IOException {
+        ActivityController<DetailActivity> fromList = build(earlier(false), false).setup();
+        DetailActivity detail = fromList.get();
+        assertNull(Constant.timer);
+        // Only a match opened from the live feed refreshes by itself, so resuming this one must
+        // leave the timer unset and the older score in place.
+        fromList.pause();
+        assertNull(Constant.timer);
+        fromList.resume();
+        assertNull(Constant.timer);
+        assertEquals("1 - 0", text(detail, R.id.score));
+        // The reload button still brings the match up to date after the pause.
+        detail.findViewById(R.id.reload).performClick();
+        assertEquals(View.VISIBLE, shown(detail, R.id.progressbar));
+        waitUntil(() -> shown(detail, R.id.progressbar) == View.GONE);
+        assertEquals("1 - 1", text(detail, R.id.score));
+    }
+
+    @Test
     public void leavingALiveMatchStopsItsTimersAndComingBackStartsThem() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("fixture", new Gson().toJson(listed("1002", true))).putExtra("isfromlive", true);
-        ActivityController<DetailActivity> live = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> live = build(listed("1002", true), true).setup();
         assertNotNull(Constant.timer);
         assertNotNull(Constant.adtimer);
         // Pausing clears both static timers and resuming sets them again, so a live screen in the
@@ -588,8 +610,7 @@
 
     @Test
     public void rotatedMatchStillShowsEveryTab() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("fixture", new Gson().toJson(listed("1001", false)));
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> controller = build(listed("1001", false), false).setup();
         // Index i holds text expected on tab i for positions 0 to 6. Position 7 is checked by its
         // WebView URL after the loop.
         String[] shows = {"M. Oliver\nBridge Park", "Goal! D. Reyes equalises", "58\nPossession\n42\n", "4-3-3\nPlayers\nC. Lindqvist",
